Rounded buttons give no visual response to being pressed: their fill looks the same whether or not a finger is down, while flat buttons darken. Make the rounded fill darken while pressed too, including after its color is changed later, so users can tell that a tap registered.

The rounded fill is painted by hand in onDraw, with one drawRoundRect call that always uses fillPaint as it stands. Nothing there looks at the pressed state. The constructor does compute a darkened color through ColorUtils.darken, but its own comment says that only the flat state list uses it. With a fill of 0xFF3366CC, a rounded button paints 0xFF3366CC both at rest and under a finger.

I want onDraw to choose the color at draw time. If isPressed() is true, it darkens whatever fillPaint currently holds, draws, and puts the normal color back. Reusing the constructor's darkened value would need another field, and that value would go stale as soon as someone gave the button a different fill. Deriving it from the paint avoids both problems and uses the same darkening rule as the flat style. Swapping the rounded look for a state-list drawable would be a larger rewrite of how this fill is painted, for no extra benefit here.

Drawing differently is not enough on its own, because the view also has to redraw when the press begins and ends. The hand-painted fill is not a drawable that reacts to state, so I override drawableStateChanged, call super first, and invalidate when rounded is true. The framework may call this while the superclass is still constructing; rounded is then still false, so the call does nothing beyond super. The two comments that tie the darkening to the flat style need rewording as well.

A fully transparent fill has to stay invisible, so I skip darkening for Color.TRANSPARENT instead of trusting darken to keep zero alpha. Pressed, 0xFF3366CC now paints as ColorUtils.darken(0xFF3366CC) and returns to 0xFF3366CC on release, while 0x00000000 paints as 0x00000000 throughout. How darken treats partly transparent colors still has to be checked. A test should pin down the pressed and released colors, the same pair after a fill change, and the transparent case.

@@ -1,6 +1,6 @@
 /*
  * A Button that draws its fill in one of two ways: as a rounded rectangle painted in onDraw, or as
- * a flat state-list background that darkens while pressed. Colors come from AdColors, or are white
+ * a flat state-list background; both darken while pressed. Colors come from AdColors, or are white
  * in the alternate style, or are all transparent when no AdColors is given.
  */
 package unnamed;
@@ -36,8 +36,8 @@
 		if (adColors != null) {
 			setTextColor(alternateColorButton ? AdColors.WHITE : adColors.buttonTextColor);
 			fillColor2 = alternateColorButton ? Color.WHITE : adColors.buttonColor;
-			// The pressed color is a darkened copy of the normal fill, and only the flat state
-			// list uses it.
+			// The pressed color is a darkened copy of the normal fill. Only the flat state list
+			// uses this one; onDraw darkens the current rounded fill itself.
 			fillColor = ColorUtils.darken(fillColor2);
 		} else {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -80,8 +80,23 @@
 		// The rounded fill is painted before super.onDraw so that the text is drawn over it.
 		if (rounded) {
 			this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+			int normalColor = this.fillPaint.getColor();
+			// A transparent fill must stay invisible while pressed.
+			if (isPressed() && normalColor != Color.TRANSPARENT) {
+				this.fillPaint.setColor(ColorUtils.darken(normalColor));
+			}
 			canvas.drawRoundRect(this.bounds, (float) cornerRadius, (float) cornerRadius, this.fillPaint);
+			this.fillPaint.setColor(normalColor);
 		}
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The rounded fill is not a drawable, so a press has to request the redraw itself.
+		if (rounded) {
+			invalidate();
+		}
+	}
 }
